The fight screen sometimes hides a hero's name while that name is still animating. Whenever an animation this listener does not name ends, it hides both names. That includes the strike animation on either hero. So if a strike finishes before the name animation it started alongside, the name disappears mid-round.

The name of each round should stay on screen until its own name animation ends. Only that ending should hide it, move the fight to the right side's attack, or close the screen. Nothing else about the two rounds should change.

Today onAnimationEnd is a chain of identity checks against the shared Animation objects on the activity. It names enterAnimation, leftDeathAnimation at roundIndex 1, attackAnimation and endAnimation. Everything else falls into a final else. That else finishes the activity if the animation is leftDeathAnimation at roundIndex 2. Then, without any condition, it sets both rightName and leftName to GONE. The catch-all therefore hides the names for every end it was never meant to handle.

The clearest case is strikeAnimation. In round one it starts on leftHero in the same handler that makes leftName visible and starts leftDeathAnimation on it. In round two the same instance starts on rightSprite next to rightName and leftDeathAnimation. Every strike end reaches the final else. Suppose the strike is the shorter of the two, as a quick hit probably is. Then in round one leftName goes GONE while leftDeathAnimation is still playing. The later leftDeathAnimation end at roundIndex 1 hides it again and starts attackAnimation on rightShadow. In round two the rightSprite strike end hides rightName before the name animation has finished. The round logic still runs; only the name display is cut short.

The cause is the fall-through design itself. I want every name-animation end handled in one place and every other end ignored. I considered adding another else-if just for strikeAnimation in front of the catch-all. That would leave the same trap for the next animation someone wires to this listener. Instead I turn the final else into an explicit branch for rightDeathAnimation. That keeps what its end did before, hiding both names, in case the activity gives that animation this listener as well, which is probably so because onAnimationStart already checks it. After that branch, nothing happens and a comment says why.

The two leftDeathAnimation cases merge into a single branch that calls a new private helper. At roundIndex 1 the helper hides leftName, starts attackAnimation on rightShadow and returns. At any other round it does what the old else did for this animation: finish() when roundIndex is 2, then hide rightName and leftName, in the same order as before. The branch moves to just before the attackAnimation check. That is harmless because the checks compare different instances and only one can match. The enterAnimation, attackAnimation and endAnimation branches stay exactly as they are, including the shared endAnimation that hides both leftShadow and effectImage. The header comment also gains a sentence saying that strike ends are ignored, so it matches the new behaviour.

Two examples. Round one, strike ends first, roundIndex 1. Now: leftName goes GONE at once and stays hidden for the rest of the name animation. After: nothing happens, and leftName stays VISIBLE until leftDeathAnimation ends; then it is hidden and attackAnimation starts, as before. Round two, roundIndex 2, the rightSprite strike ends. Now: rightName is hidden early. After: it stays up. When leftDeathAnimation ends at roundIndex 2, the activity finishes and both names are hidden, the same as today.

Edge cases. A leftDeathAnimation end at some round other than 1 or 2 still only hides the names, as the old else did. Any other animation that probably shares this listener, if the activity adds one, now ends quietly instead of clearing the names. onAnimationStart does not need to change for this. The activity only constructs the listener, so nothing outside this class has to move.

A test should drive the listener with a fake activity. Calling onAnimationEnd with strikeAnimation at roundIndex 1 and at 2 must leave both names VISIBLE. leftDeathAnimation at 1 must hide leftName and start attackAnimation on rightShadow. leftDeathAnimation at 2 must call finish() and hide both names. rightDeathAnimation must still hide both names.

@@ -3,7 +3,8 @@
  * end of enterAnimation raises roundIndex and starts the left side's strike and name animation. At
  * roundIndex 1, the end of that name animation starts attackAnimation. The end of attackAnimation
  * raises roundIndex again and starts the right side's strike, and when the name animation ends at
- * roundIndex 2 the activity finishes.
+ * roundIndex 2 the activity finishes. Ends of strikeAnimation, which plays on both heroes while the
+ * names are showing, are ignored so that each name stays up until its own animation is over.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -27,9 +28,8 @@
 			this.activity.leftShadow.setVisibility(View.VISIBLE);
 			this.activity.leftName.setVisibility(View.VISIBLE);
 			this.activity.leftName.startAnimation(this.activity.leftDeathAnimation);
-		} else if ((animation == this.activity.leftDeathAnimation) && (this.activity.roundIndex == 1)) {
-			this.activity.leftName.setVisibility(View.GONE);
-			this.activity.rightShadow.startAnimation(this.activity.attackAnimation);
+		} else if (animation == this.activity.leftDeathAnimation) {
+			onNameAnimationEnd();
 		} else if (animation == this.activity.attackAnimation) {
 			this.activity.roundIndex = this.activity.roundIndex + 1;
 			this.activity.rightSprite.startAnimation(this.activity.strikeAnimation);
@@ -43,12 +43,26 @@
 			// both.
 			this.activity.leftShadow.setVisibility(View.GONE);
 			this.activity.effectImage.setVisibility(View.GONE);
-		} else {
-			if ((animation == this.activity.leftDeathAnimation) && (this.activity.roundIndex == 2))
-				this.activity.finish();
+		} else if (animation == this.activity.rightDeathAnimation) {
 			this.activity.rightName.setVisibility(View.GONE);
 			this.activity.leftName.setVisibility(View.GONE);
 		}
+		// strikeAnimation ends on either hero while a name is still animating; it needs no
+		// follow-up, and hiding the names here would cut their animation short.
+	}
+
+	// leftDeathAnimation plays the name of whichever side is striking, so the round decides
+	// whether the fight moves on to the right side or is over.
+	private void onNameAnimationEnd() {
+		if (this.activity.roundIndex == 1) {
+			this.activity.leftName.setVisibility(View.GONE);
+			this.activity.rightShadow.startAnimation(this.activity.attackAnimation);
+			return;
+		}
+		if (this.activity.roundIndex == 2)
+			this.activity.finish();
+		this.activity.rightName.setVisibility(View.GONE);
+		this.activity.leftName.setVisibility(View.GONE);
 	}
 
 	public void onAnimationRepeat(Animation animation) {
